The people chooser always opens on the staff list, and the user can always switch between the staff and student lists. A screen that only needs students, such as one already limited to certain classes, makes the user tap over every time, and it cannot keep them from picking staff. Callers need an optional way to open the chooser on the student list and to keep it on that list.

Today onCreate hard-codes the starting state. It resets the shared SessionApp.isStudent flag to false and calls query directly, so the first load is always the staff SQL. Both tab labels are always clickable, and their listeners call toOffcie or toStu. Those methods flip the two indicator views, set the flag and query again. A caller that only wants students has no way to say so. The chooser is started from a plain Intent, which makes intent extras the natural channel for the choice.

I will add two optional boolean extras, exposed as public constants so callers can refer to them. One chooses the student list as the starting list. The other hides the label of the list the screen did not open on. onCreate reads both through getIntent().getBooleanExtra with false as the default. Then, instead of setting the flag and calling query itself, it calls toStu or toOffcie. Those methods already set the flag, the indicator visibility and the query together, so the first load cannot drift from what a tab tap does. Another option would be a new field on SessionApp, the way clazzid is passed. But that is shared static state, and it would leak into the next use of the chooser unless every caller remembered to reset it. An intent extra lives only as long as the one launch.

With no extras, the defaults give the same result as today. startOnStudent is false, nothing is hidden, and toOffcie sets isStudent to false and runs the staff query. The only extra effect is that toOffcie also makes officeView visible and stuView invisible, which is probably how the layout starts anyway. The existing launcher and the SMS test start the chooser without extras, so they still land on the staff list. The comment above the old reset claimed the screen always opens on the staff list, so it has to be reworded.

Locking works by hiding the other label with View.GONE. officeText and stuText are already locals in onCreate, and the anonymous listeners do not reference them, so no final or field change is needed. If the lock is set without the start extra, the student label is hidden and the user stays on staff. The chooser's SQL, grouping and selection handling are left alone. SessionApp.clazzid still narrows the student query as before. A caller that wants "students of these classes only" sets clazzid plus both extras.

For a test, launching with EXTRA_START_ON_STUDENT true should leave SessionApp.isStudent true after onCreate, make stuView visible and run the student SQL. Adding EXTRA_LOCK_LIST true should leave the office label GONE and the student label visible. Launching with only the lock extra should hide the student label and keep isStudent false. Launching with neither should match the current behaviour: isStudent false, the staff query, and both labels visible.

@@ -41,6 +41,18 @@
 	private ListView multiPeopleTree;
 
 	/**
+	 * Optional boolean intent extra; when true the screen opens on the student list instead of the
+	 * staff list.
+	 */
+	public static final String EXTRA_START_ON_STUDENT = "startOnStudent";
+
+	/**
+	 * Optional boolean intent extra; when true the label of the list the screen did not open on is
+	 * hidden, so the user cannot switch away from the starting list.
+	 */
+	public static final String EXTRA_LOCK_LIST = "lockList";
+
+	/**
 	 * Static, so every instance of this class shares it; the handler replaces it on each load that
 	 * returns a non-empty body.
 	 */
@@ -80,10 +92,21 @@
 				toStu();
 			}
 		});
-		// isStudent is static session state, so it is reset here before query reads it, and the
-		// screen always opens on the staff list.
-		SessionApp.isStudent = false;
-		query();
+		// isStudent is static session state, so it is always set here before query reads it. The
+		// screen opens on the staff list unless the caller asks for the student list.
+		boolean startOnStudent = getIntent().getBooleanExtra(EXTRA_START_ON_STUDENT, false);
+		if (getIntent().getBooleanExtra(EXTRA_LOCK_LIST, false)) {
+			if (startOnStudent) {
+				officeText.setVisibility(View.GONE);
+			} else {
+				stuText.setVisibility(View.GONE);
+			}
+		}
+		if (startOnStudent) {
+			toStu();
+		} else {
+			toOffcie();
+		}
 	}
 
 	void query() {
